When switching the mobile bridge or private chat fails, the intercom screen is told nothing, so its buttons can disagree with the device. After a failed switch in an active DMC group, show the real bridge state and hint again, plus private chat state if its rider is in range.

Both toggles queue an operation whose onError does nothing. In toggleBridge, onSuccess is empty as well, and the KDoc says that the view learns the result only through dmcBridgeObserver. That works when the bridge flag changes, but a failed operation probably changes no flag, so the observer probably has no reason to fire. ActiveCallDMCFragment implements IIntercomView, and if it alters a button on tap, nothing here puts that button back.

I want both onError callbacks to push the current device state to the view again. Assuming the opposite of the requested state would be weaker, because the state may have changed while the operation was queued. Reading unicastService and bridgeService at the moment of failure avoids that guess, and one private helper serves both callbacks, since the bridge button depends on the unicast flag too. The success paths stay as they are.

The helper has to respect a few cases. Without an active DMC group it returns early, because there is no group state to restore. The private chat button is refreshed only when unicastRider exists and is in range; otherwise a failure could present a chat as available when its rider cannot be reached. The bridge button is shown on only if unicast is inactive and the bridge flag is set, so private chat keeps visual precedence. The hint is refreshed last. The view calls are null-safe, so a late failure with no view attached does no harm. I still have to check that onError arrives on the main thread.

Suppose switching the bridge on fails while both flags are false and the rider is in range. Today the view receives no call from onError; with the change it receives updateBridgeButtonState(false), and setupUnicastButtonState(false) runs. If ending a private chat fails with both flags true and the rider in range, the bridge button is set to false and setupUnicastButtonState gets true. Tests should pin down both cases, plus an out-of-range rider and a missing group.

@@ -210,7 +210,8 @@
     }
 
     /**
-     * Both callbacks are empty, so the view learns the result only through dmcBridgeObserver.
+     * The view learns about success only through dmcBridgeObserver. After a failure the current
+     * device state is shown again.
      */
     fun toggleBridge() {
         Device.putOperationInQueue(MobileBridgeToggleOperation(object :
@@ -219,6 +220,7 @@
             }
 
             override fun onError() {
+                restoreButtonStates()
             }
         }))
     }
@@ -245,9 +247,27 @@
                 }
 
                 override fun onError() {
+                    restoreButtonStates()
                 }
             })
         )
+    }
+
+    /**
+     * Shows the device's current state again after a failed toggle. The private chat button is left
+     * alone unless its rider is in range, and the bridge button is shown off while unicast is active.
+     */
+    private fun restoreButtonStates() {
+        if (!dmcService.hasActiveDMCGroup) {
+            return
+        }
+
+        val isUnicastActive = unicastService.isUnicastStateActive
+        if (unicastService.unicastRider?.isOnRange == true) {
+            setupUnicastButtonState(isUnicastActive)
+        }
+        view?.updateBridgeButtonState(!isUnicastActive && bridgeService.isMobileBridgeStateActive)
+        updateHintsMessage()
     }
 
     /**
